A message bean only takes its items (the value/message/destination entries shown under the text) when it is built. The list it hands out cannot be changed, so code that finds more detail after creating the bean, such as a page helper validating several entries, has to gather everything before building it or build a new bean. Callers should be able to append items to an existing message, one entry at a time or as a ready map. The way the items are displayed (text, pairs or links) should follow the items that are present.

Today the constructor is the only place where items get into `m_contents`. It looks at the type of `contents`. A `Throwable` gives one `MapDataObject` for itself and one per cause, and selects `MESSAGE_CONTENT_HIDE_SHOW`. An array or `List` of maps selects `MESSAGE_CONTENT_PAIR`, and switches to `MESSAGE_CONTENT_LINK` as soon as one map has a non-null `"destination"`. Anything else leaves `MESSAGE_CONTENT_TEXT` and an empty list. After that, `getContents` returns `Collections.unmodifiableList(m_contents)`, so a caller that tries to add to it gets an `UnsupportedOperationException`. Nothing else on the bean touches the list.

This is a real gap because the bean is not a one-shot object. It is stored in the session, and helpers already change it after creation: pages call `setInline`, `setDestination`, `setDisclosedStatus` and `setAcknowledged` on beans they got back. A helper that wants to report "these three modules failed" has to build its own list of maps with the right key names first and then construct the bean. It cannot add a line to a bean that already exists.

I want a public way to append an item. I also want the content type to stay consistent with what was appended. The rule for that already lives in the constructor's list loop: skip nulls, and switch to LINK when a destination is present. So I move that loop body into a private helper, `_addItem(Map)`. The constructor and the new methods then share one definition of when an item makes the bean a link list. The constructor still sets PAIR before the loop, so an empty list still gives PAIR, and a list of maps without destinations gives exactly what it gives today.

The new public entry point is `addContent(Map item)`, which matches what the constructor accepts per element. Next to it is a convenience `addContent(String value, String message, String destination)`. It builds the map with the documented keys, so callers do not have to remember `"value"`, `"message"` and `"destination"`. I use a plain `HashMap` there instead of `MapDataObject`. The list branch of the constructor already holds caller-supplied `Map`s, and `getContents` documents every item as a Map, so a `HashMap` item looks like any other pair or link item. It is also serializable, which matters because the bean lives in the session. That needs one new import. The convenience method only puts `"message"` and `"destination"` when they are non-null. A null destination must not count as a link, and `_addItem` checks `get("destination") != null` anyway, so leaving the keys out keeps the maps looking like the ones callers build by hand.

The content type has to move with the items. A bean built with `null` or `""` contents is TEXT. When the first item is appended it should become PAIR, and it should become LINK if that item or a later one has a destination. An existing PAIR bean goes to LINK only through `_addItem`. A LINK bean never goes back to PAIR, which is the same one-way rule the constructor follows.

The awkward case is a bean built from a `Throwable`. Its items are the cause chain, shown in a hide/show region, and mixing free-form pairs into that region would give a list that is neither a stack of causes nor a pair table. The code itself suggests the alternatives. I could silently turn the bean into PAIR and lose the hide/show display. I could silently drop the item. I prefer to refuse with an `IllegalStateException`, because that is a programming error the caller should see at once and not discover on the page. A null item is ignored first, the same way the constructor's `continue` ignores null elements, so passing null is harmless in every state.

Here is an example. Take `new MessageBean(ERROR, "Deployment failed", null, null)`. Under the present lines it has type `MESSAGE_CONTENT_TEXT` and no items, and `getContents().add(...)` throws `UnsupportedOperationException`. Under the new lines, `addContent("app1", "archive missing", null)` makes the type `MESSAGE_CONTENT_PAIR` with one item `{value=app1, message=archive missing}`. A following `addContent("app2", "see log", "/logs")` switches it to `MESSAGE_CONTENT_LINK` with two items. A bean built from an exception stays `MESSAGE_CONTENT_HIDE_SHOW` with its cause items, and `addContent` on it throws `IllegalStateException`.

Existing callers are not affected. Everything they use keeps its signature and behaviour: the constructor, `getContents`, `getMessageContentType`, the inline and acknowledged flags, and `toString`, which still gives `DEFAULT_MESSAGE_BEAN` or `INLINE_MESSAGE_BEAN`. `getContents` still returns an unmodifiable view. Because it is a view of `m_contents` rather than a copy, a list obtained before an `addContent` call sees the new item, which is what a renderer reading the session bean later would want.

Since the bean is probably read from the session by the page util on a later request, an item appended after the bean was stored is rendered with the rest. No change to the session handling is needed, and the hide/show and acknowledged state are untouched.

The Javadoc needs updating in two places. The class comment should say that items can be appended after construction. The `getMessageContentType` comment should say that the type follows the appended items. Otherwise it reads as if the type were fixed at construction, which is no longer true. The `getContents` comment still holds, since every item is still a Map with `"value"` and optional `"message"` and `"destination"`.

A test should pin down several things. A TEXT bean becomes PAIR after one item without a destination, and LINK after one with a destination. A LINK bean does not revert. Null items are ignored in every state, including hide/show. Appending to a Throwable bean throws `IllegalStateException` and leaves its causes unchanged. The convenience method leaves out the null keys. The constructor's existing results for arrays, lists and throwables stay the same.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * <p>Pages select the message box by the bean's string value: a bean shown
  * in the page's own message area gives UIConstants.DEFAULT_MESSAGE_BEAN; an
  * inline bean is shown in the page's standard message boxes instead.</p>
+ *
+ * <p>Items can be appended after construction with addContent; the way the
+ * items are shown follows what has been appended.</p>
  */
 public class MessageBean implements Serializable
 {
@@ -63,16 +67,7 @@
             m_messageContentType = UIConstants.MESSAGE_CONTENT_PAIR;
             for (Iterator it = items.iterator(); it.hasNext(); )
             {
-                Map item = (Map) it.next();
-                if (item == null)
-                {
-                    continue;
-                }
-                if (item.get("destination") != null)
-                {
-                    m_messageContentType = UIConstants.MESSAGE_CONTENT_LINK;
-                }
-                m_contents.add(item);
+                _addItem((Map) it.next());
             }
         }
     }
@@ -97,8 +92,57 @@
     }
 
     /**
+     * Appends an item under the message. A message without items is then
+     * shown as pairs, and as links once any item has a destination.
+     *
+     * @param item a Map with the key "value" and optionally "message" and
+     *        "destination"; null is ignored
+     * @throws IllegalStateException if the items are the causes of a
+     *         Throwable shown in a hide/show region
+     */
+    public void addContent(Map item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (UIConstants.MESSAGE_CONTENT_HIDE_SHOW.equals(m_messageContentType))
+        {
+            throw new IllegalStateException("Items cannot be added to a message showing the causes of an exception");
+        }
+        if (UIConstants.MESSAGE_CONTENT_TEXT.equals(m_messageContentType))
+        {
+            m_messageContentType = UIConstants.MESSAGE_CONTENT_PAIR;
+        }
+        _addItem(item);
+    }
+
+    /**
+     * Appends an item under the message, see addContent(Map).
+     *
+     * @param value the item's value
+     * @param message the item's text, may be null
+     * @param destination the URL the item links to, may be null
+     */
+    public void addContent(String value, String message, String destination)
+    {
+        Map item = new HashMap();
+        item.put("value", value);
+        if (message != null)
+        {
+            item.put("message", message);
+        }
+        if (destination != null)
+        {
+            item.put("destination", destination);
+        }
+        addContent(item);
+    }
+
+    /**
      * @return how the items are shown: UIConstants.MESSAGE_CONTENT_PAIR,
-     *         _LINK, _HIDE_SHOW or _TEXT
+     *         _LINK, _HIDE_SHOW or _TEXT; it follows the items appended
+     *         with addContent
      */
     public String getMessageContentType()
     {
@@ -155,6 +199,19 @@
         m_acknowledged = acknowledged;
     }
 
+    private void _addItem(Map item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (item.get("destination") != null)
+        {
+            m_messageContentType = UIConstants.MESSAGE_CONTENT_LINK;
+        }
+        m_contents.add(item);
+    }
+
     public String toString()
     {
         return m_inline ? UIConstants.INLINE_MESSAGE_BEAN : UIConstants.DEFAULT_MESSAGE_BEAN;
